The scanner only decodes a centred square covering 0.8 of the frame's shorter side. Labels that are small, off-centre or held at an angle at the edge of the view cannot be read. Callers need an opt-in `EXTRA_FULL_AREA_SCAN` boolean extra that decodes the whole frame instead. The current behaviour stays the default.

Today `createAnalyzer` builds a `DecodeConfig` with the QR code hints and hard-codes `setFullAreaScan(false)` with an area ratio of 0.8 and no offsets. For a 1080 by 1920 frame, only the central 864 pixel square is handed to the decoder. That is a sensible default for a user who aims the camera. A caller that knows its codes may sit anywhere in the frame has no way to widen the area. The only input the activity receives from its caller is its launching Intent, so an extra on that Intent is the natural switch.

I read a boolean extra in `createAnalyzer` and pass it straight to `setFullAreaScan`, leaving the area ratio and offsets as they are. When full-area scanning is off, those values apply exactly as now. When it is on, the library probably ignores them. A second activity class or a per-call ratio would also work, but both are heavier than one flag. Nobody has asked for a tunable ratio. The key has to be public, because callers outside the class must put it on their Intent. That public constant is the one name other code relies on, so I keep its value a plain fixed string.

The default must be false. The home screen probably launches the scanner through `intentOf` with no extras, and the Robolectric test builds it from an existing intent. Both must keep the centred 0.8 area. For example, an Intent without the extra gives `fullAreaScan` false, and the 1080 by 1920 frame decodes only the 864 pixel square as before. An Intent carrying the extra set to true makes the decoder receive the full 1080 by 1920 frame. I also treat a missing Intent as false, since `createAnalyzer` may run during setup, before a test has attached one.

The comment above the options line describes the fixed area, so I rewrite it to say the area applies only when the extra is absent or false. Nothing else in the result path changes: `onScanResultCallback` still returns the text under `CameraScan.SCAN_RESULT`. A test should launch once without the extra and once with it set to true, and check the `isFullAreaScan` value of the created analyzer's config in each case.

@@ -33,6 +33,11 @@
 public final class ScanQRCodeActivity extends BarcodeCameraScanActivity {
 
     /**
+     * Intent参数键：为true时对整个画面进行识别，默认只识别中心区域
+     */
+    public static final String EXTRA_FULL_AREA_SCAN = "extra_full_area_scan";
+
+    /**
      * Activity创建
      */
     @Override
@@ -56,9 +61,12 @@
     @org.jetbrains.annotations.Nullable
     public com.king.camera.scan.analyze.Analyzer<Result> createAnalyzer() {
         DecodeConfig options = new DecodeConfig();
-        // Decoding uses the QR code hint set and only a centered area sized at 0.8 of the frame's
-        // shorter side, with no offset; for a 1080 by 1920 frame that is 864 pixels.
-        options.setHints(com.king.zxing.DecodeFormatManager.QR_CODE_HINTS).setFullAreaScan(false).setAreaRectRatio(0.8F).setAreaRectVerticalOffset(0).setAreaRectHorizontalOffset(0);
+        // Decoding uses the QR code hint set. Unless the caller sets EXTRA_FULL_AREA_SCAN to true,
+        // only a centered area sized at 0.8 of the frame's shorter side, with no offset, is decoded;
+        // for a 1080 by 1920 frame that is 864 pixels. With the extra set, the whole frame is decoded.
+        Intent launchIntent = getIntent();
+        boolean fullAreaScan = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FULL_AREA_SCAN, false);
+        options.setHints(com.king.zxing.DecodeFormatManager.QR_CODE_HINTS).setFullAreaScan(fullAreaScan).setAreaRectRatio(0.8F).setAreaRectVerticalOffset(0).setAreaRectHorizontalOffset(0);
         return new com.king.zxing.analyze.MultiFormatAnalyzer(options);
     }
 
